The profile screen does avoidable work whenever it comes back to the front. Every time a row of the function list is bound, its icon is looked up by resource name through reflection, even though the six names never change. On each resume the header calls setText on the name, age and gender views and restarts the avatar load, even when the stored values have not changed. Those calls can relayout the expanded list and rebind every row. Returning to the screen should be cheap. What is shown must stay exactly the same.

The binding path of the function list resolves its icon from a string every time. Inside `convert`, the adapter calls `ReflectUtil.getResIdByName(getActivity(), item.getImgUrl(), "mipmap")` and passes the result to `getResources().getDrawable(...)`. The six entries built in `initFunction` carry fixed names such as "mine_focus_doctor" and "mine_set". The lookup always returns the same id for a given name, yet it runs again for every row on every bind. A helper that turns a resource name into an id is probably using `getIdentifier` or reflection over the generated R class. Both are much slower than reading an int, and the helper's name suggests the second.

The list is a `MyListView`. That is probably an expanded list that measures all of its children so it can sit inside a scrolling layout. If so, every measure pass binds all six rows, not only the visible ones, so a single relayout of the fragment costs six reflective lookups.

The other half of the problem is what triggers those relayouts. `onResume` calls `initUser` unconditionally. Each time it calls `setText` on `tvName`, `tvAge` and `tvGender`, and `ImageOptionUtil.setImageCircleByUrl` on `ivMine`. A `TextView` with wrapped dimensions may request a layout when `setText` is called, even with identical content. Handing the same URL to the image loader again cancels and restarts a display task and replaces the drawable. So coming back from any screen opened from this fragment, such as `MyInfoActivity`, the settings list or the change-password screen, can schedule a layout pass for the whole fragment. That pass reaches the expanded list and repeats the reflective lookups, even though nothing the user can see has changed.

I want the row binding to stop doing reflection after the first time, and the header refresh to stop touching views whose values are already in place. Resume then costs a few preference reads and string comparisons.

For the icons I keep a `Map<String, Integer>` from resource name to mipmap id, with a small `resolveIconId(name)` helper that fills it on first use. Resource ids do not change while the process runs, so the map can live as a final field and survive view recreation. `onDestroyView` does not need to clear it. `initFunction` walks `mData` once after building it and resolves every name up front, so the first bind already finds the ids. `convert` then reads the id through the same helper and still calls `getDrawable(id)` exactly as before.

I considered caching `Drawable` objects instead of ids, since that would also skip the `getDrawable` call. But a `Drawable` instance keeps one callback and one set of bounds. If it is shared between recycled row views, the icon can end up attached to the wrong view. `Resources` already caches the constant state behind each drawable, so creating a fresh instance from a known id is cheap. The expensive part was the name lookup, and that part goes away.

I also considered indexing a parallel `int[]` by position. `convert` only receives the helper and the item, not the position, so finding the position would mean a linear search per bind. A map keyed by the name the item already carries is simpler and does not depend on list order.

For the header I add a `setTextIfChanged(TextView, String)` helper that compares with `text.contentEquals(view.getText())` and only calls `setText` when they differ. All four text writes in `initUser` go through it: the name, the age, and the two gender labels.

For the avatar I remember the URL last given to the loader for the current view in a `mShownImageUrl` field. `setImageCircleByUrl` is only called when the stored URL differs from it. `onDestroyView` resets the field to null, because a recreated view has a fresh `ImageView` that needs a load, and null never equals any `String` from `String.valueOf`. Even an empty stored URL therefore triggers one load per view, as it does now.

There is one behaviour difference, and I accept it deliberately. Today a failed avatar download is retried on every resume, because the load always restarts. After the change it is retried only when the stored URL changes or the view is recreated. The preference only holds what the profile screens saved, so a changed photo still shows up on the next resume. An unchanged URL that loaded once is already in the view.

Two examples. Suppose the preferences hold a name of "张三", an age of "40", a gender of "0" and an avatar URL. On the first `onResume` after `onCreateView`, nothing matches yet. `tvName` becomes "张三 医生", `tvAge` becomes "40岁", `tvGender` becomes "男", and the avatar load starts, exactly as now. The list's first bind resolves six names, and in fact `initFunction` has already resolved them. After opening and closing the settings screen without changing anything, the present code calls `setText` three times, reloads the avatar, and may relayout and rebind six rows with six reflective lookups. The new code compares three strings and one URL, writes nothing, and does no lookups. In the second example, the user edits the name to "李四" in the info screen. On resume only `tvName` is set, to "李四 医生", and the other views are left alone.

Edge cases. If `getResIdByName` returns 0 for a missing name, the map stores 0 and `getDrawable(0)` throws just as it does today, so a broken name still fails loudly rather than silently. The gender branches keep their logic: an empty gender still leaves `tvGender` untouched, "0" still gives "男", and anything else gives "女". Because `tvGender` starts with whatever the layout defines, the first comparison against that initial text decides whether to write, and the shown result is the same. `mData` and the click handler are untouched, so `onItemClick` still resolves the class name and starts the activity without extras. The comments need attention. The file header says `onResume` "refreshes the header each time", and the `onResume` comment describes an unconditional refresh. Both need wording that says the header is reread on every resume but only views whose values changed are written.

Testing can hang off the existing Robolectric setup, which already reaches this fragment as the fifth fragment of the main activity's fragment manager. A test should pin down that after resume the header shows "<name> 医生", "<age>岁" and the right gender label for stored values. It should check that pausing and resuming with unchanged preferences leaves those texts identical, and that changing `SHARE_DOCTOR_NAME` between pause and resume updates `tvName`. It should also check that each of the six rows still shows a non-null icon drawable and its label after binding. Counting the reflective calls directly would need a hook into `ReflectUtil`, so I would rather assert on the visible outcome.

@@ -2,8 +2,10 @@
  * Shows the profile screen: the same cached doctor details as the home header, a fixed list of six
  * entries that each open an activity named by its class string, and a settings icon that opens
  * MyInfoActivity. onCreateView binds views and calls lazyLoad, which builds the list and the icon
- * listener once per view. onResume refreshes the header each time, and onDestroyView unbinds and
- * resets the flags so a recreated view is built again. No network request is made here.
+ * listener once per view. onResume rereads the header each time but only touches the views whose
+ * values changed, and onDestroyView unbinds and resets the flags so a recreated view is built
+ * again. Icon ids are resolved from their names once and reused on every row bind. No network
+ * request is made here.
  */
 package com.talvovia.patient.fragment.mine;
 
@@ -32,7 +34,9 @@
 import com.talvovia.patient.beans.mine.MineFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFragment extends LazyFragment {
 
@@ -87,6 +91,17 @@
 
     private List<MineFunction> mData;
     private CommonAdapter<MineFunction> mAdapter;
+    /**
+     * Mipmap ids already resolved from the entries' resource names. Resource ids do not change
+     * while the process lives, so the map survives view recreation and each name goes through
+     * reflection only once.
+     */
+    private final Map<String, Integer> mIconIds = new HashMap<>();
+    /**
+     * Avatar url last handed to the image loader for the current view; null until the first
+     * header refresh after onCreateView, and reset by onDestroyView.
+     */
+    private String mShownImageUrl;
 
     /**
      * Every entry has an empty id and an empty count; the second field is a mipmap resource name
@@ -141,15 +156,20 @@
                 "",
                 "com.talvovia.patient.activity.mine.SettingActivity");
         mData.add(settingFunction);
+
+        // Resolve every icon up front so binding a row never has to look a name up again.
+        for (MineFunction function : mData) {
+            resolveIconId(function.getImgUrl());
+        }
 
         mAdapter = new CommonAdapter<MineFunction>(getActivity(), mData,
                 R.layout.fragment_mine_fuction_item) {
             @Override
             public void convert(ViewHolder helper, MineFunction item) {
-                // Resolves the icon by resource name in the mipmap type each time a row is bound.
+                // Uses the mipmap id resolved when the list was built instead of looking the name
+                // up on every bind; the list may bind all rows on each layout pass.
                 helper.setImageDrawable(R.id.ivItem, getActivity().getResources()
-                        .getDrawable(ReflectUtil.getResIdByName(getActivity(),
-                                item.getImgUrl(), "mipmap")));
+                        .getDrawable(resolveIconId(item.getImgUrl())));
                 helper.setText(R.id.tvName, item.getName());
                 // The count is the empty string in every entry built above, so this text view
                 // shows nothing.
@@ -171,36 +191,64 @@
         });
     }
 
+    /**
+     * Returns the mipmap id for a resource name, resolving it through reflection only the first
+     * time the name is seen.
+     */
+    private int resolveIconId(String name) {
+        Integer id = mIconIds.get(name);
+        if (id == null) {
+            id = ReflectUtil.getResIdByName(getActivity(), name, "mipmap");
+            mIconIds.put(name, id);
+        }
+        return id;
+    }
+
     private void initUser() {
         String imageUrl = String.valueOf(SPUtil.get(getActivity(),
                 "SHARE_DOCTOR_IMAGE_URL", ""));
-        ImageOptionUtil.setImageCircleByUrl(ivMine, imageUrl);
+        // The avatar is only handed to the loader when the stored url differs from the one already
+        // shown in this view, so returning to the screen does not restart the load.
+        if (!imageUrl.equals(mShownImageUrl)) {
+            ImageOptionUtil.setImageCircleByUrl(ivMine, imageUrl);
+            mShownImageUrl = imageUrl;
+        }
         // Missing preferences default to empty strings, so a blank name still shows the suffix.
         // The age suffix here has no leading space.
         String name = SPUtil.get(getActivity(),
                 "SHARE_DOCTOR_NAME", "") + " 医生";
-        tvName.setText(name);
+        setTextIfChanged(tvName, name);
         String age = SPUtil.get(getActivity(),
                 "SHARE_DOCTOR_AGE", "") + "岁";
-        tvAge.setText(age);
+        setTextIfChanged(tvAge, age);
         String gender = String.valueOf(SPUtil.get(getActivity(),
                 "SHARE_DOCTOR_GENDER", ""));
         // An empty gender leaves the view unchanged; "0" picks the first label and any other value
         // picks the second.
         if (!gender.isEmpty()){
             if (gender.equals("0")){
-                tvGender.setText("男");
+                setTextIfChanged(tvGender, "男");
             } else {
-                tvGender.setText("女");
-            }
+                setTextIfChanged(tvGender, "女");
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged header does not
+     * request a layout pass that would rebind the whole function list.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume shows stored values that changed while an activity opened from
-        // this screen was on top.
+        // Rereading on each resume shows stored values that changed while an activity opened from
+        // this screen was on top; views whose values are unchanged are left alone.
         initUser();
     }
 
@@ -216,6 +264,8 @@
         ButterKnife.unbind(this);
         isPrepared = false;
         isCache = false;
+        // A recreated view has a fresh avatar view that must be loaded again.
+        mShownImageUrl = null;
     }
 
     @Override
